Binding SaaS apps to a merchant is not idempotent. Each call appends the resolved SaaS app ids to the merchant's list without checking what is already there. Binding an app that is already bound stores its id again, and so does repeating an appid in one request, so the list fills with duplicates. Duplicates left by earlier calls also stay.

After a bind, each SaaS app id should appear in the merchant's list exactly once, with existing ids in their current order. An appid that matches no SaaS app should be rejected as a parameter error rather than failing with a null error.

Today bindSaas loads the merchant by mchno and returns null when the appid list is empty. It then walks saasAppids with forEach, calls saasAppService.getByAppid for each one and does merchant.getSaasIds().add(saasAppDTO.getId()) straight away. The comment above the loop even says that ids already in the list are not checked. The merchant is then saved, its Redis key is deleted and the copy goes back to the caller. So the stored list grows on every call. Take a merchant with saasIds [s1] and a command with appids [a1, a1], where a1 resolves to s1. The saved list becomes [s1, s1, s1]. Anything that later reads saasIds through getById sees the same app three times.

The second weakness is in the same loop. When getByAppid returns null for an unknown appid, saasAppDTO.getId() throws a NullPointerException halfway through. By then the in-memory list may already hold some appended ids. Nothing is saved in that case, so the caller only gets an unhandled error instead of the ParameterException the method already uses for a bad mchno. A bind should be all or nothing: every appid in the request is valid and bound once, or nothing changes.

I want to split the work into two steps. First I resolve every appid into an ordered set of SaaS app ids, and throw ParameterException on the first one that does not resolve. Nothing has touched the merchant at that point, so a rejected request leaves the loaded object clean. Second, I merge into a LinkedHashSet seeded from the merchant's current saasIds, add the resolved ids, and write the set back into the same list with clear and addAll. The LinkedHashSet keeps the existing order and puts new ids after it. That matches what the append did before whenever no duplicates were involved.

One option is to keep the forEach and guard each add with a contains check. That stops new duplicates, but duplicates already stored by earlier calls would stay forever. Rebuilding the list from a set collapses them on the next bind. With an existing list of [s1, s2, s1] and a request for a3 resolving to s3, the code today stores [s1, s2, s1, s3]. The new code stores [s1, s2, s3]. I write back into the list returned by getSaasIds rather than replace it, so besides the add the method already calls I depend only on that list supporting clear and addAll. I assume the ids are Strings, matching the String merchant ids the service uses elsewhere. That still has to be checked against the model and the SaasAppDTO.

Some behaviour stays the same. The empty-list early return and the bad-mchno ParameterException are untouched. Saving before deleting the cache key is also kept, so the comment about getById reloading the new saasIds stays true. The save still happens even when nothing new is added. That is harmless, and it is also the moment when old duplicates get cleaned.

Callers will notice three changes. Repeated binds no longer grow the list. Old duplicates disappear after the next bind. An unknown appid now raises ParameterException with a message naming the appid, where it used to throw a NullPointerException. I keep the message in the same Chinese style as the existing "商户号异常". The comment above the loop describes the very behaviour being fixed, so it has to go. The file header sentence about bindSaas should also say that each app is bound once.

The change needs java.util.LinkedHashSet and java.util.Set. They go in alphabetical order among the existing java.util imports, with LinkedHashSet between Date and List and Set after Objects.

A test should cover several cases: binding the same appid twice in one request gives one id; binding an already bound app leaves the list unchanged; a stored list with duplicates comes back distinct in first-seen order; and an unresolvable appid throws ParameterException without calling save or deleting the Redis key.

@@ -1,7 +1,8 @@
 /*
  * Stores merchants in MongoDB and serves them through a Redis cache keyed by merchant id. getById
- * reads Redis first and caches MongoDB hits with no expiry. bindSaas changes a stored merchant, so
- * it deletes that cache key afterwards to make the next getById reload it. create ties a new
+ * reads Redis first and caches MongoDB hits with no expiry. bindSaas adds each SaaS app id to a
+ * stored merchant at most once, then deletes that cache key to make the next getById reload it.
+ * create ties a new
  * merchant to the agent found by the command's appid, and returns the existing record when the
  * insert hits a duplicate key.
  */
@@ -20,8 +21,10 @@
 import com.brivitra.unifiedpay.service.dto.SaasAppDTO;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -125,12 +128,24 @@
 			return null;
 		}
 		
-		// Each appid is resolved to its SaaS app id and appended. Ids already in the list are not
-		// checked, so binding the same app twice adds its id twice.
-		saasAppids.forEach(appid -> {
+		// Every appid is resolved before the merchant is touched, so an unknown appid is reported
+		// as a parameter error and leaves the binding as it was.
+		Set<String> resolvedIds = new LinkedHashSet<>();
+		for (String appid : saasAppids) {
 			SaasAppDTO saasAppDTO = saasAppService.getByAppid(appid);
-			merchant.getSaasIds().add(saasAppDTO.getId());
-		});
+			if(Objects.isNull(saasAppDTO)) {
+				throw new ParameterException("SaaS应用不存在:"+appid);
+			}
+			resolvedIds.add(saasAppDTO.getId());
+		}
+		
+		// Existing ids keep their order and new ids follow them. Each SaaS app id ends up in the
+		// list once, even when it was bound before, repeated in the command, or stored twice
+		// by an earlier bind.
+		Set<String> boundIds = new LinkedHashSet<>(merchant.getSaasIds());
+		boundIds.addAll(resolvedIds);
+		merchant.getSaasIds().clear();
+		merchant.getSaasIds().addAll(boundIds);
 		
 		// The merchant is saved before the cache is cleared, so a reload through getById sees the
 		// new saasIds.
